The intro notes move on by themselves, and a touch on the pager stops that, but only for the moment. When the user leaves the screen and returns, or it is recreated, the pages start moving again. Tapping a dot or pressing Back to reread a page does not stop the timer at all, so the page can slide away shortly after.

Once the user has paged by any of these means, automatic paging should stay off for the rest of that visit, including after returning or a rotation. Users who never intervene should notice no difference.

The screen advances its notes every PAGE_CHANGE_IN milliseconds, which is 7000, through a job held in update. The only gesture that cancels that job is a touch on the pager, whose listener calls update?.cancel(). That deals with the current job and leaves no trace that the user wanted control. onResume then looks only at touch exploration before going on, so the next time the activity comes to the front a new loop begins, as the comment in onPause itself says.

Two other ways of paging are missed altogether. The dots are linked to the pager by TabLayoutMediator, so tapping one changes the page, but the touch listener sits on the pager's inner child and never hears of it. onBackPressed moves to slide.currentItem - 1 and leaves the job running. In both cases the user has chosen a page on purpose and the timer carries on as if nothing had happened.

Take a user on index 1, six seconds into the wait, who presses Back to reread the first note. At present the pager goes to index 0, the same delay runs out about a second later, and the page moves forward to index 1 again. With the change, Back first cancels the job and records the takeover, then moves to index 0, and the pager stays there until the user does something else.

A second example is a user who touches the pager on index 0, switches to another app and comes back. Today the touch cancels the job, onPause cancels it again harmlessly, and onResume launches a fresh one, so after 7000 milliseconds the notes move to index 1. With the change pagedByUser is true by then, onResume returns straight after its super call, and index 0 stays in place.

The missing piece is therefore memory rather than another cancel call. I keep a boolean, pagedByUser, beside update, and let one small function, stopAutoAdvance, set it and cancel the job. The three user actions all go through that function. Having the flag and the cancellation in one place means no gesture can do one without the other, which is exactly how the present gap arises.

I consider inferring the state from update, treating a cancelled job as a sign that the user has stepped in. That does not work, because onPause cancels the same job for a quite different reason: the screen is merely hidden. A user who has touched nothing should still get automatic paging on return. So onPause keeps its plain cancel and does not go through stopAutoAdvance, and I reword its comment, since it is no longer true that every following onResume starts a loop.

For the dots I could add a tab selection listener, but selection also changes when the pager moves by itself, because the selected dot follows the current page. The first automatic step would then count as a user action and switch the feature off for everybody. A click listener on each tab's view avoids this, as only a real click reaches it. A tab view selects its tab as part of handling the click whether or not a listener is attached, so the dots still page as before. The mediator's callback already receives each tab while it is being set up, which makes it the natural place; the existing setCurrentItem call there stays as it is.

The flag also has to outlive the activity instance. A rotation probably recreates this screen, unless the manifest handles the configuration change, and a plain field would fall back to false. I write it in onSaveInstanceState and read it back in onCreate, before any onResume can run. On a first launch savedInstanceState is null and the value is false, so a new visit starts with automatic paging just as now. I do not put it in Storage: that would carry the choice into later visits, while this preference belongs to the current one only.

A few edge cases are worth settling. Back on the first page does nothing today, and since it moves nothing I do not count it as taking over; the call sits inside the branch that actually changes the page. Clicking the dot of the page already in view does count, because the user has plainly reached for the controls. The touch listener fires for every motion event of a swipe, so stopAutoAdvance may run many times in a row, which is harmless: the flag is simply set again and cancelling a finished job has no effect. It also copes with update being null, which is the case when touch exploration has kept the loop from ever starting.

Nothing changes for whoever opens the screen. SplashScreenActivity starts it with a bare intent and no extras, and none are needed now. Skip still saves the install time and opens the dashboard. The summary at the top of the file says that only onPause or a touch on the pager can cancel the job, so it needs the new rule, and so does the description of Back.

Tests should pin down the difference between the two kinds of stop. With a controllable main clock, pausing and resuming without any gesture should still move the page after 7000 milliseconds. Touching the pager, clicking a dot, or pressing Back from index 1, each followed by a pause, a resume and the same wait, should leave the page where it is. One further case should recreate the activity after a gesture and check that the page still holds, and another should press Back on index 0 and check that automatic paging goes on.

@@ -1,7 +1,9 @@
 /*
  * Presents introductory note pages in a ViewPager2, with dot indicators and a skip button.
  * onResume starts a coroutine that advances one page every seven seconds until index 2. That
- * coroutine is kept in update so that onPause, or any touch on the pager, can cancel it. It is
+ * coroutine is kept in update so that it can be cancelled. onPause cancels it only until the next
+ * onResume. A touch on the pager, a click on a dot or a step Back hands paging to the user: the
+ * coroutine is cancelled and not started again, even if the activity is recreated. It is also
  * never started while touch exploration is on. Skip stores the install time that
  * SplashScreenActivity checks and then opens the dashboard. Back steps to the previous page
  * instead of leaving.
@@ -39,12 +41,21 @@
 		 * Milliseconds between automatic page changes.
 		 */
 		private val PAGE_CHANGE_IN = 7000L
+		/**
+		 * Key under which pagedByUser is kept in the saved instance state.
+		 */
+		private const val STATE_PAGED_BY_USER = "paged_by_user"
 	}
 	/**
 	 * Null until the first onResume that starts auto-advance; each such onResume replaces it with
 	 * a new job.
 	 */
 	private var update: Job? = null
+	/**
+	 * True once the user has paged by touch, dot or Back. Pages no longer auto-advance from then
+	 * on.
+	 */
+	private var pagedByUser = false
 	private val countriesViewModel by viewModels<CountriesViewModel> {
 		CountriesViewModelFactory()
 	}
@@ -52,8 +63,14 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_start_note_pager)
 		findViewById<ViewPager2>(R.id.pager_notes).adapter = ScreenSlidePagerAdapter(this)
+		pagedByUser = savedInstanceState?.getBoolean(STATE_PAGED_BY_USER) ?: false
 		// attach links the dots layout to the pager, so the selected dot follows the current page.
-		TabLayoutMediator(findViewById(R.id.layout_dots), findViewById(R.id.pager_notes)) { tab, _ -> findViewById<ViewPager2>(R.id.pager_notes).setCurrentItem(tab.position, true) }.attach()
+		TabLayoutMediator(findViewById(R.id.layout_dots), findViewById(R.id.pager_notes)) { tab, _ ->
+			findViewById<ViewPager2>(R.id.pager_notes).setCurrentItem(tab.position, true)
+			// A click comes only from the user, while a tab is also selected by automatic paging.
+			// The tab view still selects its tab after calling this listener.
+			tab.view.setOnClickListener { stopAutoAdvance() }
+		}.attach()
 		findViewById<TextView>(R.id.text_title).text = getString(R.string.start_note_title)
 		countriesViewModel.refreshData()
 		findViewById<Button>(R.id.button_skip_notes).setOnClickListener {
@@ -66,12 +83,14 @@
 		// Any touch on the pager stops the automatic page advance; its inner RecyclerView receives the touches
 		findViewById<ViewPager2>(R.id.pager_notes).getChildAt(0).setOnTouchListener { _: View?, _: MotionEvent? ->
 			Log.e(logTag, "On onTouch")
-			update?.cancel()
+			stopAutoAdvance()
 			false
 		}
 	}
 	override fun onResume() {
 		super.onResume()
+		// The user has taken over paging, so coming back to the screen must not restart it.
+		if(pagedByUser) return
 		val am = this.getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
 		// With touch exploration on, pages never auto-advance, leaving paging to the user.
 		if(am.isTouchExplorationEnabled) return
@@ -91,16 +110,34 @@
 	}
 	override fun onPause() {
 		super.onPause()
-		// Stops paging while the screen is hidden; the next onResume starts a fresh loop.
+		// Stops paging while the screen is hidden; the next onResume starts a fresh loop unless
+		// the user has taken over. pagedByUser stays as it is, since hiding is not paging.
 		update?.cancel()
 	}
 	/**
-	 * Back goes to the previous page. super is not called, so Back never closes this screen.
+	 * Keeps the user's takeover when the activity is recreated, for example by a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAGED_BY_USER, pagedByUser)
+	}
+	/**
+	 * Hands paging to the user: cancels the running loop, if any, and keeps onResume from
+	 * starting another. Calling it again has no further effect.
+	 */
+	private fun stopAutoAdvance() {
+		pagedByUser = true
+		update?.cancel()
+	}
+	/**
+	 * Back goes to the previous page and stops the automatic page advance, so that the page stays
+	 * in view. super is not called, so Back never closes this screen.
 	 */
 	override fun onBackPressed() {
 		val slide = findViewById<ViewPager2?>(R.id.pager_notes)
 		// On the first page Back does nothing, and the activity stays open.
 		if(slide != null && slide.currentItem != 0) {
+			stopAutoAdvance()
 			findViewById<ViewPager2?>(R.id.pager_notes)?.setCurrentItem(slide.currentItem - 1)
 		}
 	}
